Each click on the decrease-font action takes the shared size down by one step, and there is no quicker way. Someone who wants noticeably smaller text has to click again and again, and the open views and editors are refreshed after every click.

Holding Shift while clicking should shrink the text by three steps at once, with a single refresh. A plain click must keep taking one step. A keyboard shortcut must also keep taking one step, even if its key combination includes Shift. Enabling and disabling the action should work as it does today.

Today `run` opens with `LibPlugin.changeFontSize(-1)`. The amount is a literal, so every activation of the action is worth exactly one step. The header comment gives the rest of the sequence: the size changes in `LibPlugin`, the created views and editors refresh, and the old fonts are disposed last. Going down three steps therefore means three clicks and three full passes over the open parts, where one pass would show the same final result.

The cause is partly the interface. `IWorkbenchWindowActionDelegate` gives the delegate only `run(IAction)`, and that method receives nothing about how the user triggered the action. Without the event there is no way to know whether Shift was down. The platform's answer is `IActionDelegate2`, whose `runWithEvent(IAction, Event)` is called in place of `run` and receives the SWT event. The class can implement both interfaces, because they share the same base and both declare a `dispose()` that the class already has.

I considered a second action with its own button, but that needs a new contribution and another icon for what is really a variation on the same gesture. Calling `run` three times would also give the larger reduction, but it repeats the refresh work that makes repeated clicking awkward in the first place. Passing a larger amount once and refreshing once fits better. The present comment says the increase action passes 1 where this one passes -1, so the argument reads as a signed change, and -3 is a natural value for it.

So the body of `run` moves into a private `shrink(int amount)`, which calls `changeFontSize(-amount)` and then carries on with the page lookup as before. `run` stays public and calls `shrink(STEP)`, with `STEP` equal to 1, so anything that calls it directly still gets one step. `runWithEvent` chooses between `STEP` and `LARGE_STEP`, which is 3. Three is a judgement: large enough to be worth holding a key for, small enough that one click does not make the text unreadable.

The keyboard is the case that needs care. If the action is bound to a combination that contains Shift, the key event carries the Shift bit in `stateMask` as well, and testing that bit alone would turn every use of the shortcut into a large step. A click on a tool item or menu item arrives as an event of type `SWT.Selection`, whereas a shortcut passes on the key event or one with no type set. `isLargeStep` therefore requires the selection type as well as the Shift bit. It also treats a null event as a plain activation, since `runWithEvent` is public and one step is the sensible answer when nothing is known about the trigger.

Take a click with Shift held, so `type` is `SWT.Selection` and `stateMask` contains `SWT.SHIFT`. At present the event never reaches the delegate and `changeFontSize` receives -1. With the new code it receives -3. If the size is 12 and the amount is simply added, one such click now leaves 11 and will then leave 9. Now take a shortcut made of Ctrl, Shift and a key, with `type` equal to `SWT.KeyDown`: the Shift bit is set, but the type test fails, so the amount is -1 both before and after. A click with no modifier also stays at -1.

Implementing `IActionDelegate2` brings one more required method, `init(IAction)`. It would be tempting to store the action there, but the comment on `setEnabled` says that a call made before `selectionChanged` has no effect. Storing the action earlier would quietly change that, and it has nothing to do with step size. I leave the method empty and say why in its comment, so the `setEnabled` contract stays true as written.

Some comments have to follow the behaviour. The header says the size shrinks by one step and names `run` as the method that does the work, and both statements become wrong. The comment above the `changeFontSize` call says the -1 is the only difference from the increase action's `run`; that no longer holds once there is a larger step, so it should only describe the sign. The French class description gets a sentence about the Shift key, because it should tell a reader that the gesture exists.

One thing still has to be checked in `LibPlugin`: how `changeFontSize` treats its lower limit. If it clamps, a large step near the minimum simply lands on the minimum. If it refuses any change that would cross the limit, Shift-clicking just above it would do nothing while a plain click still works. That would be tolerable, but it is worth knowing before settling on 3.

A test should pin down the amount passed for each kind of activation: -3 for a selection event with Shift, including when another modifier is held too, and -1 for a selection event without it, for a key event with Shift, for a null event and for a direct call to `run`. It should also check that a large step calls `changeFontSize` once and refreshes an open view once, since saving the repeated passes is half the point.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the shared font size by one step and applies it to the parts already open on the active
- * page. run first changes the size in LibPlugin, then asks each created BaseView and each created
+ * Shrinks the shared font size and applies it to the parts already open on the active page. A plain
+ * click takes one step, a click with Shift held down takes a larger one. Both go through shrink,
+ * which first changes the size in LibPlugin, then asks each created BaseView and each created
  * IRefreshFont editor to refresh. Only after both loops does it call LibPlugin.disposeOldFonts.
  */
 package ca.ralvivio.dossier.actions;
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IViewPart;
@@ -27,8 +30,13 @@
 
 /**
  * Applique une police de caractère réduite sur l'éditeur courant et sur la vue si disponible
+ * Un clic avec la touche Majuscule enfoncée applique une réduction plus grande
  */
-public class DecreaseFontSizeAction implements IWorkbenchWindowActionDelegate {
+public class DecreaseFontSizeAction implements IWorkbenchWindowActionDelegate, IActionDelegate2 {
+
+	// Amounts taken off the shared font size by a plain activation and by a click with Shift held.
+	private static final int STEP = 1;
+	private static final int LARGE_STEP = 3;
 
 
 	private static IAction action;
@@ -42,10 +50,24 @@
 	public void init(IWorkbenchWindow window) {
 	}
 
+	/**
+	 * Nothing to set up here: the action is only picked up in selectionChanged, and setEnabled
+	 * relies on that.
+	 */
+	public void init(IAction action) {
+	}
+
+	/**
+	 * Always takes a single step, for callers that have no event to pass.
+	 */
 	public void run(IAction action) {
+		shrink(STEP);
+	}
+
+	private void shrink(int amount) {
 		
-		// The -1 step is the only difference from IncreaseFontSizeAction.run, which passes 1.
-		LibPlugin.changeFontSize(-1);
+		// The change is signed: negative here, while IncreaseFontSizeAction.run passes 1.
+		LibPlugin.changeFontSize(-amount);
 	
 		IWorkbenchPage page = ControlsPlugin.getActivePage();
 		if (page != null) {
@@ -75,6 +97,14 @@
 		
 	}
 
+	/**
+	 * The workbench calls this instead of run, because the class is an IActionDelegate2. The event
+	 * tells whether Shift was held down during the click.
+	 */
+	public void runWithEvent(IAction action, Event event) {
+		shrink(isLargeStep(event) ? LARGE_STEP : STEP);
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		DecreaseFontSizeAction.action = action;
 		Image icon = IconGetter.getIcon(Display.getDefault(), "smaller.gif");
@@ -84,6 +114,16 @@
 			disable = new Image(Display.getDefault(),icon, SWT.IMAGE_GRAY);
 		action.setDisabledImageDescriptor(ImageDescriptor.createFromImage(disable));
 	}
+
+	/**
+	 * Only a click on the tool or menu item counts. A keyboard shortcut arrives with another event
+	 * type, and Shift may be part of its own key combination.
+	 */
+	private static boolean isLargeStep(Event event) {
+		return event != null && event.type == SWT.Selection
+				&& (event.stateMask & SWT.SHIFT) != 0;
+	}
+
 	/**
 	 * No value is stored here: a call made before selectionChanged has no effect, and
 	 * selectionChanged does not set the enabled state.
